The bank card query reply crashes the home screen when the server's reply has no usable payload. A failed query whose data is missing throws while the error text is built, so no dialog appears. A failure carrying only blank text shows an empty dialog. A reply marked successful but with no account result (or an unexpected result type) crashes before either screen opens. All of these should instead show a readable failure message, so the user can retry rather than lose the app. Well-formed replies must behave exactly as they do now.

The handler reads `this.response` after `super.handleMessage(msg)`, which probably fills in the parsed reply. On a `BANK_QUERY` message it branches on `response.success`. On success it casts `response.data` to `AccountLimitVO` and immediately calls `result.getCARDS()`. On failure it passes `this.response.data.toString()` to `AppUtil.showMessageDialog`. Both branches trust that `response.data` holds something meaningful, and nothing checks that.

That trust breaks in a few concrete ways. If a failed reply carries no data, `response.data` is null and `toString()` throws a NullPointerException. The user sees a crash instead of an error dialog. If the failure text is present but blank, say "  ", the dialog opens with nothing readable in it.

On the success side, a null `response.data` still casts cleanly to `AccountLimitVO`, because casting null never fails. The crash then comes one line later at `result.getCARDS()`. If the data is some other type, such as a plain String message the server sent with a success flag, the cast throws a ClassCastException. Either way the withdraw flow dies before a fragment transaction begins.

I want each of these cases reported through the same dialog the failure branch already uses, with a fixed fallback text. Success replies that carry an `AccountLimitVO` must keep exactly their current behaviour. That covers the null and empty card list going to `WithdrawBindBankFragment`, and a non-empty list going to `WithdrawFragment` with the result under "OutBankQueryVO". A failure that carries non-blank text must still show that text unchanged. I will not trim it, because the server's message should reach the user as it was sent.

For the success branch, one `instanceof AccountLimitVO` check in front of the cast handles both null and wrong-type data, since `instanceof` is false for null. When it fails, the handler shows the fallback message and returns. I prefer this to wrapping the cast in a try/catch: the condition is ordinary and expected, and the check states it directly.

For the failure branch I move message selection into a small private static helper. It returns the fallback when the data is null, or when its `toString()` is null or blank after trimming; otherwise it returns the text as is. The fallback lives in one private constant so both branches show the same wording. I could have added a string resource instead, but that would mean touching the resource files. The file already passes plain strings to `showMessageDialog`, so a constant stays within what is here. The text is in Chinese, matching the app's user-facing language, which the existing comments suggest.

Some comments need updating. The comment above the failure dialog says the response data's text is shown, which is no longer always true, so I am amending it. The class header says failures show the server message, so it should also mention the fallback and the handling of a success reply with no result. The caller builds the handler with `new OutBankQueryHandler(this)` and hands it to `bankQuery`. The constructor and the handled message code stay the same, so nothing changes for the caller. I am deliberately not touching the weak fragment reference or transaction-state concerns. Those belong to a separate issue.

Concrete examples help pin this down. A failure with data null crashes today and will show "银行卡查询失败，请稍后重试". A failure with data "  " shows a blank dialog today and will show the same fallback. A failure with data "卡号异常" shows that text before and after. A success with data null throws at `getCARDS()` today and will show the fallback with no transaction. A success whose `AccountLimitVO` has an empty card list still opens the binding screen.

Tests should cover each of these inputs. They should also confirm that a valid success reply still commits the same tags and the same bundle key.

@@ -1,7 +1,9 @@
 /*
  * Handles the bank card query reply for the home fragment. On success it opens the withdraw
  * screen, or the bind-card screen when the account has no cards. On failure it shows the server
- * message in a dialog. Both success branches replace the content frame and push onto the back
+ * message in a dialog, or a default text when the reply carries no readable message. A success
+ * reply without a query result is reported with that default text too. Both success branches
+ * replace the content frame and push onto the back
  * stack, so back returns home.
  */
 package cn.velrivik.pay.home;
@@ -20,6 +22,9 @@
 
 class OutBankQueryHandler extends BaseHandler {
 
+    // Shown when the reply carries no usable message or query result.
+    private static final String DEFAULT_ERROR_MESSAGE = "银行卡查询失败，请稍后重试";
+
     public OutBankQueryHandler(Fragment fragment) {
 	super(fragment);
 
@@ -33,6 +38,12 @@
 
 	if (msg.what == MessageCodes.BANK_QUERY) {
 	    if (this.response.success) {
+		if (!(this.response.data instanceof AccountLimitVO)) {
+		    // A success reply without a query result can open neither screen, so it is reported
+		    // like a failure instead of crashing on the missing card list.
+		    AppUtil.showMessageDialog(fragment.getActivity(), DEFAULT_ERROR_MESSAGE);
+		    return;
+		}
 		final AccountLimitVO result = (AccountLimitVO) this.response.data;
 		// A null card list and an empty one both count as no bound card, so zero cards leads to
 		// the binding screen.
@@ -57,11 +68,27 @@
 		    fragment.fragmentTransaction.commit();
 		}
 	    } else {
-		// On failure the text of the response data is shown as the message.
-		AppUtil.showMessageDialog(fragment.getActivity(), this.response.data.toString());
+		// On failure the text of the response data is shown as the message, or the default text
+		// when the reply carries no data or only blank text.
+		AppUtil.showMessageDialog(fragment.getActivity(), failureMessage(this.response.data));
 	    }
 
 	}
 
     }
+
+    /**
+     * Returns the text to show for a failed query: the reply's own text when it has any, else the
+     * default message.
+     */
+    private static String failureMessage(Object data) {
+	if (data == null) {
+	    return DEFAULT_ERROR_MESSAGE;
+	}
+	final String text = data.toString();
+	if (text == null || text.trim().length() == 0) {
+	    return DEFAULT_ERROR_MESSAGE;
+	}
+	return text;
+    }
 }
